Many screens here exist in two versions: a page or menu and its "2" twin, or a menu and its FijoDiscontinuo twin. The version can only be chosen by function name, so code that learns which one it needs at run time must branch between two composables for every pair. The twins also repeat the shared screen and the isPdf flag, so a change to one can miss the other. Callers should be able to pass the wanted version as a value for every such pair. All existing screen functions must keep working and show what they show today.

The pairs in this code come in two forms. Ten of them are numbered: contact data, document file, hours calendar, my notification, personal data, quijote calendar, withholding certificate, documentation, pay stub and work calendar each have a plain function and one ending in 2. The other four are menus, namely site autoservice, personal information, procedures and economy information, and each has a FijoDiscontinuo twin. In every pair the two functions take the same parameters and call the same shared screen. Only the preset method differs.

Because the difference lives in the function name, the version is not something a caller can hold or pass on. A caller that works it out at run time has to write an if around two composable calls, and has to write it again for each pair. There are probably callers for which one fixed name is right, such as a route that always shows the same page, so the named functions still have a job.

The second cost is repetition inside the pair. HoursCalendarWebViewScreen and HoursCalendarWebViewScreen2 both spell out GlobalWebViewScreen and isPdf = true. If someone drops the flag from one, or moves one to another shared screen, nothing ties the twin to that decision. Four pairs repeat the flag this way: document file, hours calendar, quijote calendar and withholding certificate.

My plan is to give each pair one overload that takes the version as a third argument and makes the only call to the shared screen. The two existing functions then call that overload with a fixed value. Their names and parameters stay as they are, so an existing call such as ContactDataWebViewScreen2(context, navController) still compiles and ends at the same preset.

For the numbered pairs I use an enum, PresetVariant, with FIRST and SECOND. A Boolean would be shorter, but a bare true next to context and navController says nothing about which page appears. The names on the preset methods carry no more meaning than a trailing 2, so I do not want the enum to claim any. FIRST and SECOND only say which method is read, and the comment on each constant says the same.

The four menus are different, because their twin already has a name. There a Boolean parameter called fijoDiscontinuo reads naturally, and the wrappers pass it as a named argument. Folding these menus into PresetVariant would force a reader to remember that SECOND means FijoDiscontinuo here and a trailing 2 elsewhere, so I keep the two selectors apart.

I considered adding the selector as a default parameter on the existing functions instead of writing overloads. That would keep ordinary calls compiling, but it would change the signature of functions that other code may reference directly, and the twins ending in 2 would still be needed. An overload with a required third argument leaves the two-argument functions exactly as they are. A two-argument call can only match the two-argument function.

I also considered one private helper that takes a ready-made preset. It would need the return type of the preset methods spelled out as a parameter type, and that type would have to be checked first. It would not help a caller either, since the helper would not be reachable from other files. Placing the when directly in the argument position avoids the question, because both branches are expressions that the shared screen already accepts today.

Take HoursCalendarWebViewScreen2(context, navController). At present it calls GlobalWebViewScreen with returnHoursCalendarWebViewScreenData2() and isPdf = true. Under the new code it calls HoursCalendarWebViewScreen(context, navController, PresetVariant.SECOND). The SECOND branch evaluates returnHoursCalendarWebViewScreenData2(), and the same GlobalWebViewScreen call receives it with isPdf = true. A caller that holds PresetVariant.FIRST in a variable gets the other preset through the same call, which today is only possible by switching to the other function.

For a menu, EconomyInformationScreen(navController, context) currently passes the list from returnEconomyInformationOptions() to GlobalListOptionsScreens. It will pass fijoDiscontinuo = false to the overload, which takes the else branch and reads that same method, with Modifier and context in the same positions. With true, the overload reads returnEconomyInformationOptionsFijoDiscontinuo(), exactly as the FijoDiscontinuo wrapper does now. Only the selected branch runs, so a single WebViewScreenData or OptionListData is still constructed for each evaluation.

One Compose detail deserves care. When a caller branches between two composables, changing the condition while the screen is displayed disposes one and composes the other. When a caller passes a changing value to a single overload, the shared screen stays at the same position in the composition and keeps whatever it remembers. GlobalWebViewScreen probably holds some state for its page, so a live change of variant might not start afresh. I expect the value to be settled before the screen opens, so I describe wrapping the call in key in the comment on PresetVariant and do not build it into every overload.

The parameter order also has to follow the group each overload belongs to. Page overloads take context, then navController, then the variant. Menu overloads, including the one for the work calendar, take navController, then context, then the selector. Moving a call from a wrapper to its overload therefore only means adding a last argument and, for a twin, dropping the 2 or FijoDiscontinuo from the function name.

Several comments would become inaccurate and need to move with the code. The introductory comments say that each function calls a preset method itself and that the screens are one per route, whereas wrappers will now reach the preset through an overload that has no route of its own. The comments on the pairs say that both wrappers pass isPdf = true, or that the second reads a given method, and those statements now belong to the overload. The notification comments remain true, because the first preset is still shared with NotificationScreen and AllNotificationScreen and the second is not.

A test should pin the mapping, since swapping FIRST and SECOND in one when would still compile. For each of the fourteen pairs it should check that the plain function and the overload with FIRST or false show the same content, and that the twin matches SECOND or true. For the four pairs flagged as PDF it should also check that both versions still arrive with isPdf = true, and for contact data, my notification and personal data that the default still applies.

@@ -4,7 +4,8 @@
  * notification, reservation or button variants. Menus hand an OptionListData list to
  * GlobalListOptionsScreens or OtherAccessListOptionsScreens. Nothing is stored here: apart from
  * GlobalExternalScreen, each function constructs a new WebViewScreenData or OptionListData during
- * composition and calls one preset method on it. GlobalExternalScreen depends on call order,
+ * composition and calls one preset method on it, either itself or through an overload that takes
+ * the wanted version as its last argument. GlobalExternalScreen depends on call order,
  * because the screen that navigates to it must first store the url in the previous entry's
  * savedStateHandle. If that value is absent, toString turns the null into the text "null", and
  * that text is what ScreenWithExternalLink receives.
@@ -31,8 +32,23 @@
  * The screens AppNavigation registers by name, one per AppScreens route. Each passes its preset from
  * WebViewScreenData or OptionListData to the shared screen, as the route classes beside this file
  * (*Route, *Destination, *Entry, AppNavigationLambda*) do; the document pages among them set isPdf,
- * so the finished download offers the PDF viewer.
- */
+ * so the finished download offers the PDF viewer. The overloads that take a PresetVariant or a
+ * fijoDiscontinuo flag have no route of their own: the wrappers beside them pass a fixed value, and
+ * other code can pass a value it works out at run time.
+ */
+
+/**
+ * Selects one of the two presets of a screen whose preset methods differ only by a trailing 2. A
+ * caller that changes the value while the screen is shown should wrap the call in key(variant), so
+ * that the shared screen does not keep state from the other preset.
+ */
+enum class PresetVariant {
+    /** The preset method without a number at the end of its name. */
+    FIRST,
+
+    /** The preset method whose name ends in 2. */
+    SECOND
+}
 
 @Composable
 fun AbsencesListWebViewScreen(context: Context, navController: NavHostController) =
@@ -208,13 +224,12 @@
     GlobalWebViewScreen(context, navController, WebViewScreenData().returnCommunicationPreferencesWebViewScreenData())
 
 /**
- * This wrapper and ContactDataWebViewScreen2 call returnContactDataWebViewScreenData and
- * returnContactDataWebViewScreenData2, so the two entry points can show different contact pages
- * through one shared screen.
+ * This wrapper and ContactDataWebViewScreen2 fix the variant at FIRST and SECOND, so the two entry
+ * points can show different contact pages through one shared overload.
  */
 @Composable
 fun ContactDataWebViewScreen(context: Context, navController: NavHostController) =
-    GlobalWebViewScreen(context, navController, WebViewScreenData().returnContactDataWebViewScreenData())
+    ContactDataWebViewScreen(context, navController, PresetVariant.FIRST)
 
 /**
  * This is the second contact-data entry point, so editing returnContactDataWebViewScreenData
@@ -222,7 +237,17 @@
  */
 @Composable
 fun ContactDataWebViewScreen2(context: Context, navController: NavHostController) =
-    GlobalWebViewScreen(context, navController, WebViewScreenData().returnContactDataWebViewScreenData2())
+    ContactDataWebViewScreen(context, navController, PresetVariant.SECOND)
+
+/**
+ * Shows the contact page that variant selects, with isPdf at its default for both.
+ */
+@Composable
+fun ContactDataWebViewScreen(context: Context, navController: NavHostController, variant: PresetVariant) =
+    GlobalWebViewScreen(context, navController, when (variant) {
+        PresetVariant.FIRST -> WebViewScreenData().returnContactDataWebViewScreenData()
+        PresetVariant.SECOND -> WebViewScreenData().returnContactDataWebViewScreenData2()
+    })
 
 @Composable
 fun ContactUsWebViewScreen(context: Context, navController: NavHostController) =
@@ -253,16 +278,26 @@
     GlobalWebViewScreen(context, navController, WebViewScreenData().returnDiscontinuousFixedAppealWebViewScreenData(), isPdf = true)
 
 /**
- * This wrapper and its 2 variant both pass isPdf = true, so both keep PDF handling whatever their
- * separate presets load.
+ * This wrapper and its 2 variant go through the overload below, which sets isPdf for both.
  */
 @Composable
 fun DocumentFileWebViewScreen(context: Context, navController: NavHostController) =
-    GlobalWebViewScreen(context, navController, WebViewScreenData().returnDocumentFileWebViewScreenData(), isPdf = true)
+    DocumentFileWebViewScreen(context, navController, PresetVariant.FIRST)
 
 @Composable
 fun DocumentFileWebViewScreen2(context: Context, navController: NavHostController) =
-    GlobalWebViewScreen(context, navController, WebViewScreenData().returnDocumentFileWebViewScreenData2(), isPdf = true)
+    DocumentFileWebViewScreen(context, navController, PresetVariant.SECOND)
+
+/**
+ * Passes isPdf = true once for the pair, so both versions keep PDF handling whatever their separate
+ * presets load.
+ */
+@Composable
+fun DocumentFileWebViewScreen(context: Context, navController: NavHostController, variant: PresetVariant) =
+    GlobalWebViewScreen(context, navController, when (variant) {
+        PresetVariant.FIRST -> WebViewScreenData().returnDocumentFileWebViewScreenData()
+        PresetVariant.SECOND -> WebViewScreenData().returnDocumentFileWebViewScreenData2()
+    }, isPdf = true)
 
 /**
  * Despite the download in its name, it passes no isPdf, so it keeps GlobalWebViewScreen's default
@@ -320,16 +355,25 @@
     GlobalWebViewScreen(context, navController, WebViewScreenData().returnHorizonsByCarrefourWebViewScreenData())
 
 /**
- * This wrapper and HoursCalendarWebViewScreen2 both set isPdf = true but load separate presets,
- * the second through returnHoursCalendarWebViewScreenData2.
+ * This wrapper and HoursCalendarWebViewScreen2 load separate presets through the overload below.
  */
 @Composable
 fun HoursCalendarWebViewScreen(context: Context, navController: NavHostController) =
-    GlobalWebViewScreen(context, navController, WebViewScreenData().returnHoursCalendarWebViewScreenData(), isPdf = true)
+    HoursCalendarWebViewScreen(context, navController, PresetVariant.FIRST)
 
 @Composable
 fun HoursCalendarWebViewScreen2(context: Context, navController: NavHostController) =
-    GlobalWebViewScreen(context, navController, WebViewScreenData().returnHoursCalendarWebViewScreenData2(), isPdf = true)
+    HoursCalendarWebViewScreen(context, navController, PresetVariant.SECOND)
+
+/**
+ * Shows the hours calendar that variant selects; isPdf = true applies to both.
+ */
+@Composable
+fun HoursCalendarWebViewScreen(context: Context, navController: NavHostController, variant: PresetVariant) =
+    GlobalWebViewScreen(context, navController, when (variant) {
+        PresetVariant.FIRST -> WebViewScreenData().returnHoursCalendarWebViewScreenData()
+        PresetVariant.SECOND -> WebViewScreenData().returnHoursCalendarWebViewScreenData2()
+    }, isPdf = true)
 
 /**
  * This model page sets isPdf while IRPFEmployedWebViewScreen below does not, so the two IRPF pages
@@ -401,7 +445,7 @@
  */
 @Composable
 fun MyNotificationWebViewScreen(context: Context, navController: NavHostController) =
-    GlobalWebViewScreen(context, navController, WebViewScreenData().returnMyNotificationWebViewScreenData())
+    MyNotificationWebViewScreen(context, navController, PresetVariant.FIRST)
 
 /**
  * This is the second notification preset, and neither NotificationScreen nor AllNotificationScreen
@@ -409,7 +453,17 @@
  */
 @Composable
 fun MyNotificationWebViewScreen2(context: Context, navController: NavHostController) =
-    GlobalWebViewScreen(context, navController, WebViewScreenData().returnMyNotificationWebViewScreenData2())
+    MyNotificationWebViewScreen(context, navController, PresetVariant.SECOND)
+
+/**
+ * Shows the notification page that variant selects, always through GlobalWebViewScreen.
+ */
+@Composable
+fun MyNotificationWebViewScreen(context: Context, navController: NavHostController, variant: PresetVariant) =
+    GlobalWebViewScreen(context, navController, when (variant) {
+        PresetVariant.FIRST -> WebViewScreenData().returnMyNotificationWebViewScreenData()
+        PresetVariant.SECOND -> WebViewScreenData().returnMyNotificationWebViewScreenData2()
+    })
 
 @Composable
 fun NetworkUserUnlockWebViewScreen(context: Context, navController: NavHostController) =
@@ -432,15 +486,25 @@
     GlobalWebViewScreen(context, navController, WebViewScreenData().returnPRGXtWebViewScreenData(), isPdf = true)
 
 /**
- * This wrapper and PersonalDataWebViewScreen2 use separate presets, and neither one sets isPdf.
+ * This wrapper and PersonalDataWebViewScreen2 use separate presets through the overload below.
  */
 @Composable
 fun PersonalDataWebViewScreen(context: Context, navController: NavHostController) =
-    GlobalWebViewScreen(context, navController, WebViewScreenData().returnPersonalDataWebViewScreenData())
+    PersonalDataWebViewScreen(context, navController, PresetVariant.FIRST)
 
 @Composable
 fun PersonalDataWebViewScreen2(context: Context, navController: NavHostController) =
-    GlobalWebViewScreen(context, navController, WebViewScreenData().returnPersonalDataWebViewScreenData2())
+    PersonalDataWebViewScreen(context, navController, PresetVariant.SECOND)
+
+/**
+ * Shows the personal data page that variant selects, with isPdf at its default for both.
+ */
+@Composable
+fun PersonalDataWebViewScreen(context: Context, navController: NavHostController, variant: PresetVariant) =
+    GlobalWebViewScreen(context, navController, when (variant) {
+        PresetVariant.FIRST -> WebViewScreenData().returnPersonalDataWebViewScreenData()
+        PresetVariant.SECOND -> WebViewScreenData().returnPersonalDataWebViewScreenData2()
+    })
 
 /**
  * The personal file page leaves isPdf unset, unlike the document file pages above.
@@ -477,16 +541,25 @@
     GlobalWebViewScreen(context, navController, WebViewScreenData().returnProfessionalMonitoringWebViewScreenData(), isPdf = true)
 
 /**
- * Both calendar wrappers of this name pass isPdf = true, and the second reads
- * returnQuijoteCalendarWebViewScreenData2.
+ * Both calendar wrappers of this name go through the overload below, each with its own variant.
  */
 @Composable
 fun QuijoteCalendarWebViewScreen(context: Context, navController: NavHostController) =
-    GlobalWebViewScreen(context, navController, WebViewScreenData().returnQuijoteCalendarWebViewScreenData(), isPdf = true)
+    QuijoteCalendarWebViewScreen(context, navController, PresetVariant.FIRST)
 
 @Composable
 fun QuijoteCalendarWebViewScreen2(context: Context, navController: NavHostController) =
-    GlobalWebViewScreen(context, navController, WebViewScreenData().returnQuijoteCalendarWebViewScreenData2(), isPdf = true)
+    QuijoteCalendarWebViewScreen(context, navController, PresetVariant.SECOND)
+
+/**
+ * Shows the calendar that variant selects; isPdf = true applies to both.
+ */
+@Composable
+fun QuijoteCalendarWebViewScreen(context: Context, navController: NavHostController, variant: PresetVariant) =
+    GlobalWebViewScreen(context, navController, when (variant) {
+        PresetVariant.FIRST -> WebViewScreenData().returnQuijoteCalendarWebViewScreenData()
+        PresetVariant.SECOND -> WebViewScreenData().returnQuijoteCalendarWebViewScreenData2()
+    }, isPdf = true)
 
 /**
  * Unlike PrivacyPolicyWebViewScreen above, this page is not flagged as a PDF.
@@ -584,16 +657,25 @@
     GlobalWebViewScreen(context, navController, WebViewScreenData().returnWebSuppliersAdministratorWebViewScreennData())
 
 /**
- * Both withholding-certificate wrappers pass isPdf = true, and the second reads
- * returnWithholdingCertificateWebViewScreenData2.
+ * Both withholding-certificate wrappers go through the overload below, each with its own variant.
  */
 @Composable
 fun WithholdingCertificateWebViewScreen(context: Context, navController: NavHostController) =
-    GlobalWebViewScreen(context, navController, WebViewScreenData().returnWithholdingCertificateWebViewScreenData(), isPdf = true)
+    WithholdingCertificateWebViewScreen(context, navController, PresetVariant.FIRST)
 
 @Composable
 fun WithholdingCertificateWebViewScreen2(context: Context, navController: NavHostController) =
-    GlobalWebViewScreen(context, navController, WebViewScreenData().returnWithholdingCertificateWebViewScreenData2(), isPdf = true)
+    WithholdingCertificateWebViewScreen(context, navController, PresetVariant.SECOND)
+
+/**
+ * Shows the certificate that variant selects; isPdf = true applies to both.
+ */
+@Composable
+fun WithholdingCertificateWebViewScreen(context: Context, navController: NavHostController, variant: PresetVariant) =
+    GlobalWebViewScreen(context, navController, when (variant) {
+        PresetVariant.FIRST -> WebViewScreenData().returnWithholdingCertificateWebViewScreenData()
+        PresetVariant.SECOND -> WebViewScreenData().returnWithholdingCertificateWebViewScreenData2()
+    }, isPdf = true)
 
 // as SelectOrganizationalUnitWebViewRoute
 @Composable
@@ -603,22 +685,36 @@
 // as DocumentationEntry
 @Composable
 fun DocumentationWebViewScreen(context: Context, navController: NavHostController) =
-    DocumentationScreen(context, navController, WebViewScreenData().returnDocumentationWebViewScreenData())
+    DocumentationWebViewScreen(context, navController, PresetVariant.FIRST)
 
 // as DocumentationDestination
 @Composable
 fun DocumentationWebViewScreen2(context: Context, navController: NavHostController) =
-    DocumentationScreen(context, navController, WebViewScreenData().returnDocumentationWebViewScreenData2())
+    DocumentationWebViewScreen(context, navController, PresetVariant.SECOND)
+
+@Composable
+fun DocumentationWebViewScreen(context: Context, navController: NavHostController, variant: PresetVariant) =
+    DocumentationScreen(context, navController, when (variant) {
+        PresetVariant.FIRST -> WebViewScreenData().returnDocumentationWebViewScreenData()
+        PresetVariant.SECOND -> WebViewScreenData().returnDocumentationWebViewScreenData2()
+    })
 
 // as PayStubPayrollsEntry
 @Composable
 fun PayStubWebViewScreen(context: Context, navController: NavHostController) =
-    PayrollsScreen(context, navController, WebViewScreenData().returnPayStubWebViewScreenData())
+    PayStubWebViewScreen(context, navController, PresetVariant.FIRST)
 
 // as PayStub2PayrollsEntry
 @Composable
 fun PayStubWebViewScreen2(context: Context, navController: NavHostController) =
-    PayrollsScreen(context, navController, WebViewScreenData().returnPayStubWebViewScreenData2())
+    PayStubWebViewScreen(context, navController, PresetVariant.SECOND)
+
+@Composable
+fun PayStubWebViewScreen(context: Context, navController: NavHostController, variant: PresetVariant) =
+    PayrollsScreen(context, navController, when (variant) {
+        PresetVariant.FIRST -> WebViewScreenData().returnPayStubWebViewScreenData()
+        PresetVariant.SECOND -> WebViewScreenData().returnPayStubWebViewScreenData2()
+    })
 
 // as RetributionDestination
 @Composable
@@ -661,15 +757,23 @@
  */
 @Composable
 fun SiteAutoServiceScreen(navController: NavHostController, context: Context) =
-    GlobalListOptionsScreens(navController, OptionListData().returnSiteAutoserviceOptions(), Modifier, context)
+    SiteAutoServiceScreen(navController, context, fijoDiscontinuo = false)
+
+@Composable
+fun SiteAutoServiceScreenFijoDiscontinuo(navController: NavHostController, context: Context) =
+    SiteAutoServiceScreen(navController, context, fijoDiscontinuo = true)
 
 /**
  * Each FijoDiscontinuo variant reads its own OptionListData list, so which list appears depends
- * only on which wrapper of the pair is called.
- */
-@Composable
-fun SiteAutoServiceScreenFijoDiscontinuo(navController: NavHostController, context: Context) =
-    GlobalListOptionsScreens(navController, OptionListData().returnSiteAutoserviceOptionsFijoDiscontinuo(), Modifier, context)
+ * only on the fijoDiscontinuo value. The three menus that follow have the same kind of overload.
+ */
+@Composable
+fun SiteAutoServiceScreen(navController: NavHostController, context: Context, fijoDiscontinuo: Boolean) =
+    GlobalListOptionsScreens(navController, if (fijoDiscontinuo) {
+        OptionListData().returnSiteAutoserviceOptionsFijoDiscontinuo()
+    } else {
+        OptionListData().returnSiteAutoserviceOptions()
+    }, Modifier, context)
 
 /**
  * This base list and the FijoDiscontinuo list below come from separate OptionListData methods, so
@@ -677,33 +781,57 @@
  */
 @Composable
 fun PersonalInformationScreen(navController: NavHostController, context: Context) =
-    GlobalListOptionsScreens(navController, OptionListData().returnPersonalInformationOptions(), Modifier, context)
+    PersonalInformationScreen(navController, context, fijoDiscontinuo = false)
 
 @Composable
 fun PersonalInformationScreenFijoDiscontinuo(navController: NavHostController, context: Context) =
-    GlobalListOptionsScreens(navController, OptionListData().returnPersonalInformationOptionsFijoDiscontinuo(), Modifier, context)
+    PersonalInformationScreen(navController, context, fijoDiscontinuo = true)
+
+@Composable
+fun PersonalInformationScreen(navController: NavHostController, context: Context, fijoDiscontinuo: Boolean) =
+    GlobalListOptionsScreens(navController, if (fijoDiscontinuo) {
+        OptionListData().returnPersonalInformationOptionsFijoDiscontinuo()
+    } else {
+        OptionListData().returnPersonalInformationOptions()
+    }, Modifier, context)
 
 /**
  * The procedures menu is paired with a FijoDiscontinuo list in the same way as the menus above.
  */
 @Composable
 fun ProceduresAndManagementScreen(navController: NavHostController, context: Context) =
-    GlobalListOptionsScreens(navController, OptionListData().returnProceduresAndManagementOptions(), Modifier, context)
+    ProceduresAndManagementScreen(navController, context, fijoDiscontinuo = false)
 
 @Composable
 fun ProceduresAndManagementScreenFijoDiscontinuo(navController: NavHostController, context: Context) =
-    GlobalListOptionsScreens(navController, OptionListData().returnProceduresAndManagementOptionsFijoDiscontinuo(), Modifier, context)
+    ProceduresAndManagementScreen(navController, context, fijoDiscontinuo = true)
+
+@Composable
+fun ProceduresAndManagementScreen(navController: NavHostController, context: Context, fijoDiscontinuo: Boolean) =
+    GlobalListOptionsScreens(navController, if (fijoDiscontinuo) {
+        OptionListData().returnProceduresAndManagementOptionsFijoDiscontinuo()
+    } else {
+        OptionListData().returnProceduresAndManagementOptions()
+    }, Modifier, context)
 
 /**
  * The economy information menu is also built in two variants, one per OptionListData method.
  */
 @Composable
 fun EconomyInformationScreen(navController: NavHostController, context: Context) =
-    GlobalListOptionsScreens(navController, OptionListData().returnEconomyInformationOptions(), Modifier, context)
+    EconomyInformationScreen(navController, context, fijoDiscontinuo = false)
 
 @Composable
 fun EconomyInformationScreenFijoDiscontinuo(navController: NavHostController, context: Context) =
-    GlobalListOptionsScreens(navController, OptionListData().returnEconomyInformationOptionsFijoDiscontinuo(), Modifier, context)
+    EconomyInformationScreen(navController, context, fijoDiscontinuo = true)
+
+@Composable
+fun EconomyInformationScreen(navController: NavHostController, context: Context, fijoDiscontinuo: Boolean) =
+    GlobalListOptionsScreens(navController, if (fijoDiscontinuo) {
+        OptionListData().returnEconomyInformationOptionsFijoDiscontinuo()
+    } else {
+        OptionListData().returnEconomyInformationOptions()
+    }, Modifier, context)
 
 /**
  * This is a menu of options, not a web page. ShoppingWebViewScreen above is the separate shopping
@@ -714,16 +842,23 @@
     GlobalListOptionsScreens(navController, OptionListData().returnDiscountOnShoppingOptions(), Modifier, context)
 
 /**
- * This wrapper and WorkCalendarScreen2 read returnWorkCalendarOptions and
- * returnWorkCalendarOptions2, two independent lists.
+ * This wrapper and WorkCalendarScreen2 show two independent lists, which the overload below picks
+ * by variant.
  */
 @Composable
 fun WorkCalendarScreen(navController: NavHostController, context: Context) =
-    GlobalListOptionsScreens(navController, OptionListData().returnWorkCalendarOptions(), Modifier, context)
+    WorkCalendarScreen(navController, context, PresetVariant.FIRST)
 
 @Composable
 fun WorkCalendarScreen2(navController: NavHostController, context: Context) =
-    GlobalListOptionsScreens(navController, OptionListData().returnWorkCalendarOptions2(), Modifier, context)
+    WorkCalendarScreen(navController, context, PresetVariant.SECOND)
+
+@Composable
+fun WorkCalendarScreen(navController: NavHostController, context: Context, variant: PresetVariant) =
+    GlobalListOptionsScreens(navController, when (variant) {
+        PresetVariant.FIRST -> OptionListData().returnWorkCalendarOptions()
+        PresetVariant.SECOND -> OptionListData().returnWorkCalendarOptions2()
+    }, Modifier, context)
 
 /**
  * A fresh OptionListData is built on every recomposition, because nothing here is remembered.
